The share list takes items of any type, but a row whose item is neither a FriendBean nor a ContactMessageWrapper gets a blank name while its share button is left alone. On a reused row, the button keeps the look of whichever friend was there before, so it offers to share with nobody. Such rows should show no share button, on a full bind and on a "NOTIFY_CHILDREN" refresh, and known items should always get theirs back. What each item type shows should be decided in one place, with a null nickname or avatar treated as empty for both types.

The adapter asks what type the item is three times. In convert, one when picks the nickname and styles the share button along the way, and a second one picks the avatar. In convertPayloads, a third one styles the button again for "NOTIFY_CHILDREN". Each has its own else branch, and those branches do not add up to a complete answer for an item that is neither a FriendBean nor a ContactMessageWrapper.

For such an item, convert sets nick_name_tv to an empty string and loads an empty avatar URL, but nothing touches share_tv. The else branch in convertPayloads is an empty block, so a refresh does not touch it either. RecyclerView reuses holders, so the untouched button keeps whatever the previous item gave it. The cause is that button styling is a side effect inside the branches that produce the name, which makes it easy for one branch to skip it.

Take a holder that last showed a FriendBean with isSelect true and is now bound to a plain string item. Under the present lines the name becomes "" and the avatar URL becomes "", yet share_tv still has the already-shared look. If the earlier friend had isSelect false, the blank row invites the user to share. With the new lines the same item maps to a ShareRow with two empty strings and a null isSelect, and share_tv becomes INVISIBLE in both cases.

I could fix the symptom by adding a button call to each else branch. That would leave three type checks to keep in agreement, and a third item type would have to be added to all of them. Instead I map the item once, in toShareRow, to a small private ShareRow holding the name, the avatar URL and the selection state. Both bind paths then work from that and no longer care about the item's class. Making isSelect a nullable Boolean lets one field say selected, not selected, or no button at all, so there is no separate flag that could contradict it.

Hiding the button brings its own recycling hazard, because a holder that showed an unknown item may be reused for a friend. So bindShareButton sets the visibility in both directions: INVISIBLE when isSelect is null, and VISIBLE before it calls renderShareButton otherwise. Styling the button as unselected for unknown items would avoid the visibility switch, but it would still present an action with no recipient behind it. I choose INVISIBLE over GONE because it keeps the button's space, so anything positioned against share_tv stays where it is.

For known items the outcome should be the same as today. A FriendBean with a null nick_name, avatar "a.png" and isSelect true gives "", "a.png" and the selected style, both before and after. The one difference is a ContactMessageWrapper whose nickName or avatar is null. Today those values are passed on as they are, whereas FriendBean falls back to an empty string, so I use orEmpty() to give both types the same treatment. Whether the wrapper ever returns null still has to be checked, but the call is harmless if it does not.

The payload path should stay cheap. On "NOTIFY_CHILDREN" it calls bindShareButton with a freshly mapped row, which touches only share_tv and never reaches the image loader, so a selection change still does not reload the avatar. Building a ShareRow there means reading a name and a URL that go unused, which is a negligible price for having a single mapping. Payloads other than that string are still skipped.

On the caller's side, ShareSelectFragment constructs the adapter with no arguments, and the constructor does not change. renderShareButton is public, so it keeps its name, parameters and job, and the visibility logic goes into a new private function rather than into it. The four child-click ids are still registered for every row. An invisible view receives no touches, so an unknown row can no longer report a click on share_tv, and that is the intent. The comment at the top of the file says what other item types get, so it has to mention the hidden button as well.

A test should bind one holder to a selected FriendBean, then to an unsupported item, then to an unselected ContactMessageWrapper, and check that share_tv goes visible, invisible, visible, with the unselected style at the end. It should also send "NOTIFY_CHILDREN" for each of those items and confirm that the button follows isSelect while the avatar is not loaded again. A null item belongs in the same set, since convert accepts one and it takes the else branch. Finally, a wrapper with a null nickName should give an empty name.

@@ -3,11 +3,12 @@
  * nickname, an avatar and a share button styled by the item's isSelect flag. convert does the full
  * bind and registers four child-click targets. convertPayloads handles the "NOTIFY_CHILDREN"
  * payload by restyling only the share button, so a selection change is shown without reloading the
- * avatar. Any other item type gets an empty name and an empty avatar URL.
+ * avatar. Any other item type gets an empty name, an empty avatar URL and a hidden share button.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
 import androidx.core.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 import app.image.ImageLoaderHolder
 import cn.ixririo.dbeat.R
@@ -20,29 +21,11 @@
 class ShareRoomUserListAdapter(list: List<Any>? = null) :
     BaseQuickAdapter<Any, DefaultViewHolder>(R.layout.layout_share_room_user_item, list) {
     override fun convert(helper: DefaultViewHolder, item: Any?) {
-        // The when yields the name for each type and styles the share button along the way; a null
-        // FriendBean nick_name becomes an empty string.
-        val nickName = when (item) {
-            is FriendBean -> {
-                renderShareButton(item.isSelect, helper.getView(R.id.share_tv))
-                item.nick_name ?: ""
-            }
-            is ContactMessageWrapper -> {
-                renderShareButton(item.isSelect, helper.getView(R.id.share_tv))
-                item.nickName
-            }
-            else -> ""
-        }.apply {
-            helper.setText(R.id.nick_name_tv, this)
-        }
-        val avatarUrl = when (item) {
-            is FriendBean -> item.avatar ?: ""
-            is ContactMessageWrapper -> item.avatar
-            else -> ""
-        }.apply {
-            ImageLoaderHolder.getInstance()
-                .load(mContext, helper.getView<RoundedImageView>(R.id.avatar_iv), this)
-        }
+        val row = toShareRow(item)
+        helper.setText(R.id.nick_name_tv, row.nickName)
+        ImageLoaderHolder.getInstance()
+            .load(mContext, helper.getView<RoundedImageView>(R.id.avatar_iv), row.avatarUrl)
+        bindShareButton(helper, row)
         // The listener has to tell the four targets apart by view id, since all of them report
         // through the same child-click callback.
         helper.addOnClickListener(
@@ -59,12 +42,30 @@
             // Any other payload is skipped, so a notify with a different string leaves the row
             // unchanged.
             if (payload is String && payload == "NOTIFY_CHILDREN") {
-                when (item) {
-                    is FriendBean -> renderShareButton(item.isSelect, helper.getView(R.id.share_tv))
-                    is ContactMessageWrapper -> renderShareButton(item.isSelect, helper.getView(R.id.share_tv))
-                    else -> {}
-                }
+                bindShareButton(helper, toShareRow(item))
             }
+        }
+    }
+
+    /** What a row shows, whatever its item type; a null isSelect means there is no share button. */
+    private class ShareRow(val nickName: String, val avatarUrl: String, val isSelect: Boolean?)
+
+    /** The one place that knows the item types; a null name or avatar becomes an empty string. */
+    private fun toShareRow(item: Any?): ShareRow = when (item) {
+        is FriendBean -> ShareRow(item.nick_name ?: "", item.avatar ?: "", item.isSelect)
+        is ContactMessageWrapper ->
+            ShareRow(item.nickName.orEmpty(), item.avatar.orEmpty(), item.isSelect)
+        else -> ShareRow("", "", null)
+    }
+
+    private fun bindShareButton(helper: DefaultViewHolder, row: ShareRow) {
+        val shareTv = helper.getView<TextView>(R.id.share_tv)
+        if (row.isSelect == null) {
+            shareTv.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have hidden the button for its previous item.
+            shareTv.visibility = View.VISIBLE
+            renderShareButton(row.isSelect, shareTv)
         }
     }
 
